The dashboard banner is not safe to set up more than once. Each time a host calls initView, another banner is stacked under the previous ones. Database reads started by an earlier call keep running and write the shared banner entity when they finish. A host that switches from the local ad to the in-house ad can therefore show two banners, and clicking the in-house one may open the local ad's link. Switching to None hides the view but leaves the old banner attached.

Each call should fully replace what the previous call set up. Results from superseded reads should be ignored.

Today initView only checks that the inflater exists, builds a view for the requested type and, if that view's root has children, makes the layout visible and calls addView. Nothing ever takes a banner away again. The doc comment even says that each call adds a new child and does not remove earlier ones. A host that calls initView a second time, for example after its remote settings change or when a screen is refreshed, ends up with two banner children in the same RelativeLayout.

The child views are only half the trouble. The state that matters more is bannerEntity, a single field shared by both ad branches. The LocalAds branch and the InHouseAds branch each start a single-value read and assign bannerEntity from the snapshot when it arrives. The click listeners on both banners read that same field. If two calls are in flight, whichever read finishes last wins. Its Glide load also targets an ImageView that may belong to a banner nobody asked for any more.

Take a host that calls initView("LocalAds") and soon after calls initView("InHouseAds"). Under the present lines there are two template_inhouse children, and the layout is VISIBLE. Two reads are pending. If the InHouseAds read returns first and the LocalAds read second, bannerEntity ends up holding the local banner. A click on the in-house banner then calls openWebPage with the local banner's clickUrl. The in-house image shows one ad while the click opens another.

Now take initView("LocalAds") followed by initView("None"). The else branch calls setVisibility(GONE) and builds no view. The local banner stays attached as a hidden child, though, and its read still fills bannerEntity and loads an image into it later. If a third call later asks for an ad type again, setVisibility(VISIBLE) brings the old hidden banner back into view alongside the new one.

The fix has two parts. First, initView should remember the banner it added and take exactly that child away on the next call. Second, every read should know which call started it, so a read from a superseded call returns before touching bannerEntity or its ImageView. For the second part I use an int counter, bannerRequest. Each call to initView bumps it, and the new value goes into a final local that both ad listeners capture. A small private check, isCurrentRequest, compares the captured value with the field, and each onDataChange returns early when they differ. Firebase delivers these callbacks on the main thread, the same thread initView runs on, so a plain int needs no synchronisation.

I prefer removing only the remembered child over calling removeAllViews. DashboardBannerView is a RelativeLayout inflated from XML, and a layout could declare children inside it. Probably none does, but removeAllViews would silently drop such children on the first call. Keeping a private bannerView reference touches only what initView itself added. A call that adds nothing, for None, an unknown type or a root without children, leaves bannerView null, so the next call has nothing to remove.

I also considered cancelling the pending read instead of ignoring its result. addListenerForSingleValueEvent returns nothing, and the SDK wraps single-value listeners internally. Passing the original listener to removeEventListener is therefore not a reliable way to cancel it. The counter works whatever the SDK does with the listener and costs one comparison.

Another approach would give each branch its own local holder for the entity and let the click listener read that holder instead of the field. That would fix the wrong link, but bannerEntity is public. Other code may read it to learn what the current banner is, so it should keep its meaning. With the counter, bannerEntity stays the one place the entity lives. Its meaning just becomes exact: the entity read for the latest initView call, or null until that read delivers a non-null value. To make that true, initView sets bannerEntity to null at the start of every call, after the inflater check. Otherwise a switch from LocalAds to InHouseAds would leave the local entity in place until the in-house read returns, and a quick click in that gap would still open the wrong link.

The reset comes after the early return for a missing inflater on purpose. A view built with the one- or three-argument constructor never adds anything, so there is nothing to reset. Keeping that return first also leaves that path exactly as it behaves today.

Replaying the two examples under the new lines gives the following. LocalAds then InHouseAds: the second call removes the local banner, clears bannerEntity and moves bannerRequest from 1 to 2. The late LocalAds read holds 1, so it returns without assigning anything. Only the in-house banner is attached, and once its read lands, a click opens its own clickUrl. LocalAds then None: the second call removes the local banner, clears the entity and sets the count to 2. The else branch hides the layout, and the late local read is ignored. No hidden banner remains that a later call could make visible again.

The Expert branch needs no read of its own at initView time, so it has nothing to guard. Its click path goes through initTrainerRemmainingTime, which does not touch bannerEntity, so I leave it alone. A trainer lookup already in flight when the banner is replaced still opens the call screen. That follows a click the user really made, so it is not stale in the same sense.

One edge stays as before. If an ad template's root had no children, that root would be neither added nor remembered, and the visibility set by an earlier call would stand. Both ad branches look up iv_bannerImage in the inflated template, so their roots evidently have at least that child, and the case does not arise for the known types. The unknown-type path still builds an empty LinearLayout that fails the child check, so None and unknown types both end up hidden with nothing new added. Now the previous banner is gone as well.

Several comments must change with the code. The initView doc loses the sentence about never removing earlier children and says each call replaces the previous banner. The bannerEntity doc describes the per-call reset. The comments at the final child check and in the else branch mention the remembered banner. The class header's description of the listeners storing the entity and clicks doing nothing before the read finishes stays true.

A test should pin down three things, probably with a Robolectric-built view and a stubbed snapshot. First, after two initView calls the layout holds exactly one banner child. Second, delivering a snapshot to the first call's listener after the second call leaves bannerEntity null. Third, a call with None after an ad type leaves no banner child and the view GONE.

@@ -56,8 +56,8 @@
     public DatabaseReference configReference;
     public SharedData sharedData;
     /**
-     * Holds the last banner an ad branch read, or null until a read delivers a non-null value; the
-     * click listeners read it.
+     * Holds the banner read for the latest initView call, or null until that read delivers a
+     * non-null value; each initView call clears it, and the click listeners read it.
      */
     public BannerViewEntity bannerEntity = null;
     /**
@@ -65,6 +65,16 @@
      * only if a caller sets this to false.
      */
     public boolean skipTrainerLookup = true;
+    /**
+     * The banner child added by the latest initView call, or null if that call added none; the
+     * next call removes it before building its own.
+     */
+    private View bannerView = null;
+    /**
+     * Counts initView calls; each database read remembers the value it started with and drops its
+     * result once a later call has moved the count on.
+     */
+    private int bannerRequest = 0;
 
     /**
      * Leaves layoutInflater, configReference and sharedData null, so initView returns without
@@ -207,15 +217,34 @@
     }
 
     /**
+     * Tells whether a database read started by initView still belongs to the latest call; reads
+     * from an earlier call must not touch bannerEntity or the current banner.
+     */
+    private boolean isCurrentRequest(int request)
+    {
+        return request == bannerRequest;
+    }
+
+    /**
      * Builds the banner for bannerType, compared without regard to case against the BannerType
      * names Expert, LocalAds and InHouseAds; None or any other value hides this view. Each call
-     * adds a new child and does not remove earlier ones.
+     * replaces the banner added by the previous call and clears bannerEntity, so a read that the
+     * previous call started cannot change what the new banner shows or opens.
      */
     public void initView(String bannerType)
     {
         // Only the two-argument constructor sets the inflater, so a view built any other way stays
         // empty.
         if(layoutInflater == null) return;
+
+        // Drop the banner from any earlier call so calls do not stack, and move the request count
+        // on so that call's pending reads are ignored when they finish.
+        if(bannerView != null){
+            removeView(bannerView);
+            bannerView = null;
+        }
+        bannerEntity = null;
+        final int request = ++bannerRequest;
 
         View view = null;
         if(bannerType.equalsIgnoreCase(AppConstant.BannerType.Expert.name()))
@@ -236,6 +265,8 @@
             reference.child(configID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A later initView call has replaced this banner; its result no longer applies.
+                    if(!isCurrentRequest(request)) return;
                     bannerEntity = dataSnapshot.getValue(BannerViewEntity.class);
                     if(bannerEntity!=null){
                         Glide.with(getContext()).load(bannerEntity.getImageUrl()).into(imageView);
@@ -270,6 +301,8 @@
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A later initView call has replaced this banner; its result no longer applies.
+                    if(!isCurrentRequest(request)) return;
                     bannerEntity = dataSnapshot.getValue(BannerViewEntity.class);
                     if(bannerEntity!=null){
                         Glide.with(getContext()).load(bannerEntity.getImageUrl()).into(imageView);
@@ -293,8 +326,8 @@
         }
         else {
             // The view is hidden first. An unknown type gets an empty LinearLayout, which fails
-            // the child check below, so None and unknown types both stay hidden with nothing
-            // added.
+            // the child check below, so None and unknown types both stay hidden, with the earlier
+            // banner already removed and nothing new added.
             setVisibility(GONE);
             if(!bannerType.equalsIgnoreCase(AppConstant.BannerType.None.name()))
             {
@@ -304,10 +337,11 @@
 
         if(view!=null){
             // The cast needs each inflated root to be a ViewGroup; only a root with at least one
-            // child is made visible and added.
+            // child is made visible, added and remembered so the next call can remove it.
             if (((ViewGroup)view).getChildCount() > 0) {
                 setVisibility(VISIBLE);
                 addView(view);
+                bannerView = view;
             }
         }
 
